When the friends/invitation list fails to load or comes back empty, nothing records why. A network failure drops the exception without a trace. A server error only shows a toast-style message. A 200 reply with no data does nothing at all, with no list and no retry view. Nothing says which page, page size or type was asked for. I'd like each invitation-list request and its outcome written to the device log: the request made, the status that came back, and the reason for each failure or empty result. No change to what the screen shows or does.

Today getInviteList shows the dialog and hands page, pageSize and type to the model with a StringCallback. The callback works only with the body. onSuccess parses it as BaseData and branches on getCode(). On 200 it parses the body again as InvitationInfo and passes non-null data to setInviteList. On 401 it calls onTokenInvalid. Any other code calls showError with the envelope's data and then showRe. onError calls super, hides the dialog and calls showRe. None of these paths writes anything to the log, and none of them keeps the request parameters.

That leaves several outcomes that cannot be told apart from the outside. A transport failure and an unexpected server code both end in showRe, and the transport path throws away response.getException() entirely. A 200 reply whose data is null is silent by design, as the comment above that check says: the fragment stays as it was, with no list update and no showRe. From a device log you cannot tell whether the request never left, was refused, or succeeded with nothing in it. You also cannot tell which page or type it was for.

I add a TAG constant for the class and use android.util.Log, which is the platform's own logger. The file already depends on Android-side libraries, and this pulls in nothing new. I looked for a logger inside OkGo instead, but the file only uses its callback and response types, so staying with the platform call is the safer choice. The import goes next to the others.

At the top of getInviteList I build a final string describing the request, in the form "page=…, pageSize=…, type=…", and log it at debug level. It is final so the anonymous callback can capture it, and every later message includes it. I build it outside the callback on purpose. Inside onSuccess a local named type of class Type shadows the int parameter of the same name, so reading the parameter in there would be confusing and easy to break. Capturing the text once avoids that.

In onSuccess, right after the BaseData parse, I log the HTTP status from response.code() and the envelope code. If gson gives back null for an empty body, the message says "none" instead of throwing. The base.getCode() call after it still throws the same NullPointerException it does today. I don't guard against that, because the task is diagnosis and not changing behaviour, but the log line now comes just before the crash and says what arrived. Each branch then gets its own line. Delivered data logs at debug level. A 200 with null data logs a warning that the list was left unchanged, and I extend the existing comment so it stays true. A 401 logs a warning before onTokenInvalid. Any other code logs a warning with the code and base.getData(), which is the same text already shown through showError, so it exposes nothing new.

onError gets an error-level line with the request, response.code() and response.getException() passed as the throwable, so the stack trace reaches the log. Log.e accepts a null throwable, so a response with no exception attached is still safe. The super call stays before it, and hiddenDialog and showRe stay in the same order after it.

Take a page-1 request with pageSize 10 and type 0 that comes back as HTTP 200 with body code 500 and data "busy". Today the fragment shows "busy" and the retry view, and the log is empty. With the change, the fragment does exactly the same, and the log gains a debug line "requesting page=1, pageSize=10, type=0". It then gets a reply line with http 200 and envelope code 500, and a warning "server code 500 for page=1, pageSize=10, type=0, message: busy". In a second case, page 2 returns code 200 with null data. Today nothing visible happens. Now a warning says code 200 arrived without data for page=2 and that the list was left unchanged.

Nothing a caller uses changes. The constructor and getInviteList keep their signatures, so the fragment still builds the presenter from itself as before. Every fragment method is still called on the same paths and in the same order, and showError still receives the same concatenated text. The only new members are the private TAG and a local string.

For testing, under Robolectric or a shadowed Log, I would drive the callback with canned responses and check both sides: one warning line for each non-200 code, 401 and empty-200 case; an error entry carrying the throwable in onError; and fragment calls identical to the current ones in every case, including the null-data 200.

@@ -7,6 +7,8 @@
  * text.
  */
 package com.elnenia.kxqd.presenter.impl;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,8 @@
 
 public class FriendsPresenterImpl implements IKxInvitationPresenter {
 
+    private static final String TAG = "FriendsPresenterImpl";
+
 
     private IKxInvitationModel mIKxInvitationModel;
     private FriendsFrahgment mInvitationFragment;
@@ -34,6 +38,9 @@
 
     @Override
     public void getInviteList(int page, int pageSize,int type) {
+        // Captured once so every log line of this request names the same parameters.
+        final String request = "page=" + page + ", pageSize=" + pageSize + ", type=" + type;
+        Log.d(TAG, "getInviteList: requesting " + request);
         mInvitationFragment.showDialog();
         mIKxInvitationModel.getInviteList(page, pageSize,type,new StringCallback() {
             @Override
@@ -42,6 +49,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseData>(){}.getType();
                 BaseData base = gson.fromJson(response.body(),type);
+                Log.d(TAG, "getInviteList: reply for " + request + ", http " + response.code()
+                        + ", envelope code " + (base == null ? "none" : String.valueOf(base.getCode())));
                 // A reply is read twice: once for the envelope's code, then, only on 200, as
                 // InvitationInfo.
                 if(base.getCode() == 200){
@@ -49,14 +58,21 @@
                     Type type2 = new TypeToken<InvitationInfo>(){}.getType();
                     InvitationInfo inviteListBean = gson2.fromJson(response.body(),type2);
                   // A 200 reply without data leaves the fragment unchanged, with neither a list
-                  // update nor the showRe view.
+                  // update nor the showRe view; only a warning is logged.
                   if(inviteListBean.getData()!=null){
+                      Log.d(TAG, "getInviteList: delivering data for " + request);
                       mInvitationFragment.setInviteList(inviteListBean.getData());
+                  }else {
+                      Log.w(TAG, "getInviteList: code 200 without data for " + request
+                              + ", list left unchanged");
                   }
 
                 }else if(base.getCode() == 401){
+                    Log.w(TAG, "getInviteList: token rejected (401) for " + request);
                     mInvitationFragment.onTokenInvalid();
                 }else {
+                    Log.w(TAG, "getInviteList: server code " + base.getCode() + " for " + request
+                            + ", message: " + base.getData());
                     // Concatenation turns the envelope's data into text, so a null data field
                     // shows as "null" before showRe is called.
                     mInvitationFragment.showError(""+base.getData());
@@ -67,6 +83,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "getInviteList: transport failure for " + request
+                        + ", http " + response.code(), response.getException());
                 mInvitationFragment.hiddenDialog();
                 mInvitationFragment.showRe();
             }
